When a check in the session expiry tests fails, the output says almost nothing. The assertions carry no messages, so a failure reads only as "expected GET … but was …" or as a bare assertTrue failure. Nothing says which step of the 401, discovery, refresh grant and retry exchange went wrong. The refused-refresh case also takes its first two requests without looking at them. If a call never ends while the looper is idled, the test fails later with an unrelated-looking error. The class comment is also one dense block. Every check should say in plain words what it expects, and the exchange in the refused case should be pinned as tightly as in the successful one.

These tests drive a signed-in session through an expired access token. Each one but the last queues answers on the backend stand-in, runs a user call on an io thread, idles the main looper through `run`, and then checks the recorded requests and the state of the `IamAuthManager`. The checks are right, but almost all of them are written without a message: `assertEquals("Bearer access-1", ...)`, `assertEquals("POST /idp/v2/token", line(refresh))`, `assertFalse(manager.hasSession())`, `assertNull(storedSession())`. When one fails, JUnit prints only the two values, or for `assertTrue`/`assertFalse` nothing at all.

That matters more here than in most tests, because the same request line appears several times in one exchange. In the first test, "GET /users/v2/users/me" is both the call that gets the 401 and the call that is retried. A bare mismatch on that string does not tell the reader whether the first call was wrong or the retry was. Likewise a bare `assertTrue` failure on `manager.hasSession()` in the unreachable-server case says nothing about which behaviour broke: the session being kept. The forms are the partial exception. They already pass `form` as the message, so the body is printed but not what was expected of it. I want each check to say what the step is: the first call carries the signed-in token, the refresh starts with the discovery document, the refresh grant goes to the token endpoint, the session holds the refreshed token, and so on.

The refused-refresh test has a weaker spot than a missing message. It calls `backend.takeCall()` twice and throws both results away before reading the form of the third. Those two requests are exactly the ones the first test checks first: the user call answered 401, then the discovery document. Here they are consumed unchecked, so the test would still pass if the order changed. The third request is only looked at for its body, never for being a POST to the token endpoint. The queued answers show the same order as the first test: 401, then discovery, then the 400 invalid_grant. So I can check all three lines with the same wording as the successful case. That sharpens the case without loosening anything.

The first test can be sharpened in one more place. It reads the retried request only for its line, yet the point of the refresh is that the retry goes out with the new token. The first call is checked for "Bearer access-1" and the refresh answer carries "access-2". So checking that the retry carries "Bearer access-2" states what the refresh is for. I keep the retried request in a local so I can read both its line and its `Authorization` header.

The same test reads `call.values().get(0)` right after `call.assertNoErrors()`. If the call ended with no value, or has not ended, that throws an `IndexOutOfBoundsException` instead of a readable failure. A preceding `assertEquals` with a message on `call.values().size()` being 1 turns that into a plain statement. I use `values()`, which the file already calls, rather than reaching for another part of the `TestObserver` API.

`run` has a related gap. It loops up to 200 times, each time waiting 50 ms on `call.await` and idling the main looper, and then returns the observer whether or not the call ended. A call that hangs therefore surfaces later as whatever the next assertion makes of a non-terminated observer. That might be "No errors" from `assertError`, or the index error above. I add a final `assertTrue` with a message saying the call did not end while the looper was idled. For the condition I use `call.await(0, TimeUnit.MILLISECONDS)`. It is the same `await` the loop already uses, and with a zero wait it simply reports whether the observer has terminated. Its Javadoc gains a note that it fails when the call has not ended, since that is now part of what it does.

`signIn` consumes the sign-in request and returns the manager without checking that a session exists. Every test then reads `manager.getSession()` and assumes it is there. A one-line `assertTrue` with a message, saying that signing in leaves a session, makes a failed sign-in fail at its source. I do not check the sign-in request's line. The password grant goes through `IamBackend`, and I would only be guessing its path.

The class Javadoc runs three different behaviours and a threading note together in one sentence block. I split it into paragraphs: the refresh-and-retry, the refused refresh, the unreachable server, and why the calls run on an io thread. I also say that each check names its step, so a reader knows the messages are deliberate. The facts stay as they are. The only addition is "with the new token", which the first test now checks.

I considered a helper that asserts a request line with a step name, something like `expectLine(step, expected)`. It would shorten the call sites. But it would hide the `takeCall` order inside another method, and the file's style is plain JUnit assertions read top to bottom. Messages as the first argument of `assertEquals`/`assertTrue` keep that style and change no behaviour.

Here are two examples. Suppose the interceptor retried before fetching discovery. Then the second recorded request in the first test would be "GET /users/v2/users/me". Today that failure prints `expected:<GET /[.well-known/openid-configuration]> but was:<GET /[users/v2/users/me]>`. With the message it also says the refresh starts with the issuer's discovery document, which names the broken step. Or suppose a refused refresh no longer cleared storage, so `storedSession()` returned a model. Today `assertNull` reports only `expected null, but was:<…>`. With the message it says the ended session is removed from storage.

The unreachable-server test gets messages on its three request lines and on `hasSession`. The first call is answered 401, the refresh starts with the discovery document, and the call goes on once the refresh fails. That last line is the one that distinguishes "the call goes on" from a second refresh attempt, so naming it helps most there. The `assertError` predicate on the 503 stays as it is; `TestObserver` offers no message form for it.

The listener-adapter test gets messages on its two checks: the adapter hears the current session and then null, and destroying leaves no session.

Edge cases stay as they are. No queued answer changes, no order of `takeCall` changes, and `HOST`, `DISCOVERY`, `CLIENT` and `trustTheStandIn` keep their names and values, which other tests use. The only new failures are cases that were wrong before: unchecked request lines in the refused case, a retry without the new token, a call that never ends, and a sign-in that leaves no session. `line`, `idToken` and `storedSession` do not change.

What the tests pin down afterwards is the same exchange as before, plus the order of the refused refresh, the new token on the retry and a call that ends in time. Every failure now says in words which step of the session's life went wrong.

@@ -39,13 +39,21 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * A call of the signed-in session answered 401 makes the session (HttpAuthInterceptor) refresh its token
- * through IamAuthManager (AppAuth: the issuer's discovery document, then the refresh grant) and retry the call;
- * a refresh the identity server refuses (invalid_grant) ends the session: the call fails, the destroy listeners
- * hear of it and the stored session is removed. A refresh that cannot reach the identity server (AppAuth's network
- * error, an IOException by AuthErrors) is retried a few times (RetryHandler's limit) and then fails: the call that
- * waited for it ends with its own error, and the session is kept. The session calls run on an io thread as in the app, since
- * AppAuth answers on the main looper, which the test thread idles.
+ * How the signed-in session meets an expired token.
+ * <p>
+ * A call answered 401 makes the session (HttpAuthInterceptor) refresh its token through IamAuthManager (AppAuth:
+ * the issuer's discovery document, then the refresh grant) and retry the call with the new token.
+ * <p>
+ * A refresh the identity server refuses (invalid_grant) ends the session: the call fails, the destroy listeners
+ * hear of it and the stored session is removed.
+ * <p>
+ * A refresh that cannot reach the identity server (AppAuth's network error, an IOException by AuthErrors) is
+ * retried a few times (RetryHandler's limit) and then fails: the call that waited for it ends with its own error,
+ * and the session is kept.
+ * <p>
+ * The session calls run on an io thread as in the app, since AppAuth answers on the main looper, which the test
+ * thread idles. Each check names the step of the exchange it looks at, so that a failure tells which request or
+ * which part of the session went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,16 +94,22 @@
         TestObserver<User> call = run(backend.everestBackend(apiFactory, apiModule, manager.getSession()).getUser().subscribeOn(Schedulers.io()).test());
 
         call.assertNoErrors();
-        assertEquals("anna@example.com", call.values().get(0).getEmail());
-        assertEquals("Bearer access-1", backend.takeCall().getHeader("Authorization"));
-        assertEquals("GET /.well-known/openid-configuration", line(backend.takeCall()));
+        assertEquals("the retried call gives one user", 1, call.values().size());
+        assertEquals("the user comes from the retried call", "anna@example.com", call.values().get(0).getEmail());
+        assertEquals("the first call carries the signed-in access token",
+                "Bearer access-1", backend.takeCall().getHeader("Authorization"));
+        assertEquals("the refresh starts with the issuer's discovery document",
+                "GET /.well-known/openid-configuration", line(backend.takeCall()));
         RecordedRequest refresh = backend.takeCall();
-        assertEquals("POST /idp/v2/token", line(refresh));
+        assertEquals("the refresh grant goes to the discovered token endpoint", "POST /idp/v2/token", line(refresh));
         String form = refresh.getBody().readUtf8();
-        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1") && form.contains("client_id=app-client"));
-        assertEquals("GET /users/v2/users/me", line(backend.takeCall()));
-        assertEquals("access-2", manager.getSession().getAccessToken());
-        assertEquals("refresh-2", storedSession().refreshToken);
+        assertTrue("the refresh grant sends the stored refresh token and the app's client: " + form,
+                form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1") && form.contains("client_id=app-client"));
+        RecordedRequest retry = backend.takeCall();
+        assertEquals("the call is retried after the refresh", "GET /users/v2/users/me", line(retry));
+        assertEquals("the retried call carries the refreshed access token", "Bearer access-2", retry.getHeader("Authorization"));
+        assertEquals("the session holds the refreshed access token", "access-2", manager.getSession().getAccessToken());
+        assertEquals("the stored session holds the refreshed refresh token", "refresh-2", storedSession().refreshToken);
     }
 
     @Test
@@ -117,13 +131,17 @@
         TestObserver<User> call = run(backend.everestBackend(apiFactory, apiModule, session).getUser().subscribeOn(Schedulers.io()).test());
 
         call.assertError(UnauthorizedRequestException.class);
-        backend.takeCall();
-        backend.takeCall();
-        String form = backend.takeCall().getBody().readUtf8();
-        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1"));
-        assertEquals(List.of(session), destroyed);
-        assertFalse(manager.hasSession());
-        assertNull(storedSession());
+        assertEquals("the first call is answered 401", "GET /users/v2/users/me", line(backend.takeCall()));
+        assertEquals("the refresh starts with the issuer's discovery document",
+                "GET /.well-known/openid-configuration", line(backend.takeCall()));
+        RecordedRequest refresh = backend.takeCall();
+        assertEquals("the refresh grant goes to the discovered token endpoint", "POST /idp/v2/token", line(refresh));
+        String form = refresh.getBody().readUtf8();
+        assertTrue("the refused refresh grant sent the stored refresh token: " + form,
+                form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1"));
+        assertEquals("the destroy listeners hear once of the ended session", List.of(session), destroyed);
+        assertFalse("a refused refresh ends the session", manager.hasSession());
+        assertNull("the ended session is removed from storage", storedSession());
     }
 
     @Test
@@ -137,10 +155,11 @@
         TestObserver<User> call = run(backend.everestBackend(apiFactory, apiModule, manager.getSession()).getUser().subscribeOn(Schedulers.io()).test());
 
         call.assertError(e -> e instanceof HttpStatusException && ((HttpStatusException) e).getCode() == 503);
-        assertEquals("GET /users/v2/users/me", line(backend.takeCall()));
-        assertEquals("GET /.well-known/openid-configuration", line(backend.takeCall()));
-        assertEquals("GET /users/v2/users/me", line(backend.takeCall()));
-        assertTrue(manager.hasSession());
+        assertEquals("the first call is answered 401", "GET /users/v2/users/me", line(backend.takeCall()));
+        assertEquals("the refresh starts with the issuer's discovery document",
+                "GET /.well-known/openid-configuration", line(backend.takeCall()));
+        assertEquals("the call goes on once the refresh has failed", "GET /users/v2/users/me", line(backend.takeCall()));
+        assertTrue("a refresh that cannot reach the identity server keeps the session", manager.hasSession());
     }
 
     @Test
@@ -156,15 +175,20 @@
 
         manager.destroySession();
 
-        assertEquals(java.util.Arrays.asList(session, null), heard);
-        assertFalse(manager.hasSession());
-    }
-
-    /** Idles the main looper (where AppAuth answers) until the call ends. */
+        assertEquals("the adapter hears the current session, then null when it ends",
+                java.util.Arrays.asList(session, null), heard);
+        assertFalse("destroying the session leaves none", manager.hasSession());
+    }
+
+    /**
+     * Idles the main looper (where AppAuth answers) until the call ends; fails, naming the hang, if the call has
+     * not ended once the looper has been idled for the last time.
+     */
     private static <T> TestObserver<T> run(TestObserver<T> call) throws InterruptedException {
         for (int i = 0; i < 200 && !call.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the call did not end while the main looper was idled", call.await(0, TimeUnit.MILLISECONDS));
         return call;
     }
 
@@ -195,6 +219,7 @@
                 new IamBackend(CLIENT, apiFactory, apiModule));
         manager.createSession("anna@example.com", "secret", Environment.Production, Session.Lifespan.PERSISTABLE).blockingGet();
         backend.takeCall();
+        assertTrue("signing in leaves a session", manager.hasSession());
         return manager;
     }
 
